The monitoring report always covers every site the API returns, so checking the supervision of a single site, or a handful of them, means reading through the whole inventory. We want an optional way to name one or more site ids when starting the program, alongside the existing rrt.url setting, and get a report limited to those sites, with totals for those sites only. Devices belonging to other sites should not flood the error output when a filter is in use. Without the option, the output must stay exactly as it is today.

Right now main builds the site map from a single unfiltered request, getRRTUrlSites(baseUrl, null). It then walks sites.values() to print the report and to count host, hostTotal, service and serviceTotal. Since the report and every counter hang off that map, whatever lands in sites is the report. Nothing lets the person running the program narrow it. The URL helper already accepts a site id, and main passes null every time.

The natural switch is a system property, read the same way baseUrl reads rrt.url. I will call it rrt.site. It takes one id or a comma-separated list such as "12,34", because looking at two or three sites together is a likely need. I read and parse it right after baseUrl and before the RRTClient is created and the login is posted. That way a value with no usable id stops the program with a message before any network traffic, instead of quietly falling back to a full report. If every entry is garbage, for example rrt.site=abc, the program prints "Site ID invalide : abc" and then "Aucun site valide dans rrt.site : abc", and returns. If the property is unset or blank, the list is empty and means no filter.

Parsing goes into a small static method next to getRRTUrlSites. It splits on commas, trims each part and skips empty parts, so a trailing comma is harmless. Each part goes through Integer.valueOf. A NumberFormatException is reported on System.err in the French wording the file already uses, and that part is skipped. Duplicates are dropped, so "12,12" does not fetch the same site twice. The method returns a List<Integer>, which fits the List import already present.

For fetching I keep the old single request when the list is empty, so the unfiltered behaviour and its printed JSON are unchanged. With a filter, I call getRRTUrlSites once per id with String.valueOf(id) and print each answer, as the unfiltered pass does. I also keep a returned site only if its id is in the filter. That guards against an endpoint that ignores the id parameter and answers with everything, which would otherwise silently give a full report. After each request, if the requested id did not end up in sites, I print "Site ID n not found", so a mistyped id is visible rather than just missing from the output.

The other approach the code suggests is to fetch all sites as today and drop the unwanted ones locally. That works, but it ignores the id parameter the helper was clearly built for, and it downloads the whole site list for a one-site question. I prefer asking the API for what is needed and checking the answer locally anyway.

The device pass needs one adjustment. Devices are still fetched with noc_monitoring=true and no site filter, because getRRTUrlDevices only filters by device id and noc_monitoring. Every device of an unselected site would then hit the else branch and print "Site ID x not found", which is noise under a filter. So that message now prints only when no filter is set. The device still goes into devices, so the port pass finds its parent and prints no spurious "Devices ID ... not found". Those ports simply never reach the report, because the report walks sites. I also update the comment above that branch so it mentions the filter case. Fetching ports and addresses for unselected sites is wasted work, but narrowing those requests would need a per-device loop or new server-side filters. That is beyond this option.

The counters need no change. hostTotal and serviceTotal are already incremented only inside the loop over sites, so under a filter they count only the selected sites' devices and ports. To make a filtered report obvious at a glance, I print a "- Sites : [12, 34]" line right after the dashed separator, only when a filter is active. Without a filter, the closing lines stay exactly as they are.

For example, with rrt.site unset there is one request to the sites endpoint without an id, every site is loaded, unknown device sites are still reported on System.err, and the summary has its usual two lines. With rrt.site="12, 34" there are two site requests, with id 12 and with id 34. A monitored device on site 7 is kept in devices but not attached and not reported. Only sites 12 and 34 are printed, and the summary begins with "- Sites : [12, 34]" before the host and service totals. With "12,x" the x is reported and skipped, and the report covers site 12.

Edge cases to keep in mind: if the server returns nothing for a requested id, that id is reported as not found and the report may be empty with totals of 0 / 0, which is the honest answer. The local check uses siteFilter.contains(d.id), and the int autoboxes to an Integer, so the comparison is by value. Negative numbers parse and are simply looked up like any other id. Since the default path keeps the exact previous calls, nothing changes for anyone who does not set the property.

A test should cover the parser: null and blank give an empty list, "12, 34," gives [12, 34], "12,12" gives [12], and "x,5" gives [5]. It should also check, against a stubbed client, that a response containing extra sites keeps only the requested ones. Another check is that an unfiltered run still logs unknown device sites while a filtered run does not.

@@ -44,6 +44,14 @@
 		// Endpoint names are appended directly to this value, so it must end with a slash, e.g.
 		// the default plus "sites" gives ".../api/sites".
 		String baseUrl = System.getProperty("rrt.url", "https://network-api.example/api/");
+		// rrt.site takes one or more site ids separated by commas, e.g. "12,34"; when set, only
+		// those sites are fetched and reported.
+		String siteProperty = System.getProperty("rrt.site");
+		List<Integer> siteFilter = parseSiteFilter(siteProperty);
+		if(siteProperty != null && !siteProperty.trim().isEmpty() && siteFilter.isEmpty()) {
+			System.err.println("Aucun site valide dans rrt.site : " + siteProperty);
+			return;
+		}
 		RRTClient rc = new RRTClient(username, password);
 		// The login body is posted to auth/login before any fetch, and every later request goes
 		// through this same client instance.
@@ -79,11 +87,29 @@
 			members.put(d.id, d);
 		}
 
-		ja = rc.getJSONArray(getRRTUrlSites(baseUrl, null), null);
-		System.out.println(ja);
-		for(int i = 0; i < ja.length(); i++) {
-			Site d = new Site(ja.getJSONObject(i));
-			sites.put(d.id, d);
+		if(siteFilter.isEmpty()) {
+			ja = rc.getJSONArray(getRRTUrlSites(baseUrl, null), null);
+			System.out.println(ja);
+			for(int i = 0; i < ja.length(); i++) {
+				Site d = new Site(ja.getJSONObject(i));
+				sites.put(d.id, d);
+			}
+		} else {
+			for(Integer siteId : siteFilter) {
+				ja = rc.getJSONArray(getRRTUrlSites(baseUrl, String.valueOf(siteId)), null);
+				System.out.println(ja);
+				for(int i = 0; i < ja.length(); i++) {
+					Site d = new Site(ja.getJSONObject(i));
+					// The answer is checked against the filter in case the id parameter is
+					// ignored and more sites come back.
+					if(siteFilter.contains(d.id)) {
+						sites.put(d.id, d);
+					}
+				}
+				if(!sites.containsKey(siteId)) {
+					System.err.println("Site ID " + siteId + " not found");
+				}
+			}
 		}
 
 		// Passing true adds noc_monitoring=true, so only devices matching that filter are
@@ -92,11 +118,12 @@
 		for(int i = 0; i < ja.length(); i++) {
 			Device d = new Device(ja.getJSONObject(i));
 			devices.put(d.id, d);
-			// A device whose site is unknown stays in devices so its ports can still attach, but
-			// it never appears in the report, which walks sites.
+			// A device whose site is unknown, or outside the rrt.site filter, stays in devices so
+			// its ports can still attach, but it never appears in the report, which walks sites.
+			// Under a filter, devices of other sites are expected and not reported as errors.
 			if(sites.containsKey(d.site)) {
 				sites.get(d.site).devices.put(d.id, d);
-			} else {
+			} else if(siteFilter.isEmpty()) {
 				System.err.println("Site ID " + d.site + " not found");
 			}
 		}
@@ -213,6 +240,9 @@
 			}
 		}
 		System.out.println("------------------------");
+		if(!siteFilter.isEmpty()) {
+			System.out.println("- Sites : " + siteFilter);
+		}
 		System.out.println("- " + host + " / "+hostTotal+" HOSTS à supervisé");
 		System.out.println("- " + service + " / "+serviceTotal+" SERVICES à supervisé");
 	}
@@ -431,6 +461,30 @@
 		if(id != null)
 			params.put("id", id);
 		return RRTClient.prepareURL(baseUrl + "sites", params);
+	}
+
+	/**
+	 * Reads a comma-separated list of site ids, such as "12,34". A null or blank value gives an
+	 * empty list, which means no filter; entries that are not numbers are reported and skipped,
+	 * and repeated ids are kept once.
+	 */
+	static List<Integer> parseSiteFilter(String value) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if(value == null)
+			return ids;
+		for(String part : value.split(",")) {
+			String p = part.trim();
+			if(p.isEmpty())
+				continue;
+			try {
+				Integer id = Integer.valueOf(p);
+				if(!ids.contains(id))
+					ids.add(id);
+			} catch (NumberFormatException e) {
+				System.err.println("Site ID invalide : " + p);
+			}
+		}
+		return ids;
 	}
 
 	public static class Site {
